The triage tests mostly check findings in bulk. Five abnormal readings are tested together, so nothing shows that a raised pulse or low saturation alone is enough for IMMEDIATE, and most cases check the category without its rationale. An injury that wrongly counted as a finding by itself would also pass. Each abnormal reading, injury-adjusted threshold, respiratory band edge and intake limit should be shown to count on its own, with the expected number of explanations, so that a regression in one rule cannot hide behind another. No existing check may be lost or weakened.

The weak spot is easiest to see in the test for abnormal findings. It evaluates one patient with `Vitals(121, 89, 50, 89, 31, 12)`, expects IMMEDIATE and five rationale lines, and then checks that the values just inside each limit give DELAYED. That proves all five readings are noticed. It does not prove that any one of them decides the category, because the other four are always there to carry it.

Take a pulse of 121 in an otherwise normal adult. In the present test that value only ever appears next to four other abnormal readings. If the engine listed the pulse in the rationale but forgot to let it raise the category, the five lines would still be there and the category would still be IMMEDIATE. With the new lines, `ok.copy(hr = 121)` is evaluated by itself at age 40 and has to give IMMEDIATE with exactly one line, so that mistake fails straight away.

The cause is partly the helper. `tri` returns only the triage category, so every test built on it throws the rationale away. A reading reported twice, or reported with no explanation, looks the same as a correct one. I want a second helper that expects IMMEDIATE, counts the rationale lines and hands them back for closer checks. `tri` stays as it is, because DELAYED and MINIMAL cases only need the category.

I deliberately limit the new helper to IMMEDIATE. I could let it take any category, but I don't know from these tests what rationale a DELAYED or MINIMAL patient should carry, and a guess would pin wording nobody has asked for. An abnormal finding is a different matter: five findings already give five lines, so one finding giving one line follows naturally. The failure messages include age, vitals and injuries, since several cases run inside loops or a `map`.

For the five readings I evaluate each one alone and collect its single line. I then compare the sorted collection with the sorted rationale of the combined patient. That is stronger than counting alone, because it says the combined rationale is exactly the sum of its parts. Sorting is needed because my list runs in the order of the vitals while the engine puts tachypnea first. The existing check that the first line starts with "Adult tachypnea" still covers that position.

The injury test has a subtler gap. Today a systolic pressure of 95 with HEMORRHAGE is IMMEDIATE and with BLUNT it is DELAYED, and a saturation of 92 behaves similarly with and without INHALATION. An engine that treated either injury as an abnormal finding in itself would satisfy all four assertions. Nothing there evaluates normal vitals with those injuries, although the test's name speaks of thresholds.

So I evaluate `ok` with both injuries and expect DELAYED. I also cross them over: 95 systolic with INHALATION and 92 saturation with HEMORRHAGE must both stay DELAYED, since each injury should move only its own limit. Finally, both readings with both injuries must give two findings. I leave the exact adjusted limits alone, because 95 and 92 only show that they lie somewhere above those values, and I would be inventing numbers.

The walking test has the right idea but lacks a control. It shows that `Vitals(140, 80, 50, 85, 20, 14)` is MINIMAL when the patient walks, without showing that the same readings matter when the patient does not. I evaluate them again without walking and expect three findings, for pulse, pressure and saturation. I also lower gcs to 13 while the patient still walks, where the same three must count again. A walking patient at gcs 12 with otherwise normal vitals should give one finding.

For apnoea, the current case uses otherwise normal vitals, so its single rationale line could simply mean there was nothing else to report. I add a patient who does not walk, with rr 0 and poor pulse, pressure, saturation and gcs, and expect EXPECTANT with the same rationale. On the pulseless side, gcs 3 with a normal pulse is missing. Without it, an engine that called every gcs 3 patient EXPECTANT would pass, so I expect one IMMEDIATE finding there.

The respiratory bands are tested loosely inside the edges. For a child of 7, rates of 14 and 46 are abnormal and 40 is not, which leaves 15 and 45 open. An upper limit mistakenly set at 42 would pass today: 46 is still IMMEDIATE and 40 is still DELAYED. With 45 required to be DELAYED it fails. At age 8 I add 30 and 31, which are the same limits the adult of 40 already has, so the change of band is pinned right at the birthday.

The wording matters there too. The adult line starts with "Adult tachypnea", and it would mislead a medic if a child of 7 got that text. I check that the child's line for 46 does not start with "Adult" and that both abnormal rates at age 8 do start with the adult phrase. I do not pin the child's own words, because the present assertions say nothing about them and a harmless rewording should not break this test.

Intake checking has the same bulk problem in another form. The out-of-range example passes 80 and 120 for pulse and systolic pressure, so neither is ever seen to be rejected there, and each other reading is tried on one side only. I add a separate test that sends all seven readings one below and one above their ranges, and compares the field names with those reported when everything is missing. This also avoids guessing the labels for pulse and pressure. Reading the names through a small shared helper keeps the existing expected list as it is.

Some of these expectations are inferences, mainly the child limits at 15 and 45, the independence of the two injuries, and missing readings being named like out-of-range ones. They fit the present tests and are probably what the engine does, but it still has to be checked by running them. If one fails, I would look at the rule in the engine before touching the assertion. Every present IMMEDIATE check that moves to the new helper still asserts IMMEDIATE and gains the count, so nothing gets looser.

@@ -2,7 +2,8 @@
  * Tests TriageEngine: triage from age, walking status, vitals and injuries, with a rationale for
  * each abnormal finding. It also covers intake range checks, picking the next free team tag, and
  * parsing comma lists. `ok` is a set of vitals with nothing abnormal, so each test changes only
- * the reading under test.
+ * the reading under test. `assertFindings` also counts the rationale lines, so a finding that is
+ * lost or reported twice fails even when the triage category is right.
  */
 package com.example.domain.engine
 
@@ -21,60 +22,95 @@
     private fun tri(age: Int, v: Vitals, walks: Boolean = false, inj: List<Injury> = emptyList()) =
         TriageEngine.evaluate(age, walks, v, inj).triage
 
+    /** Expects IMMEDIATE with exactly [count] rationale lines, and returns those lines. */
+    private fun assertFindings(count: Int, age: Int, v: Vitals, walks: Boolean = false,
+        inj: List<Injury> = emptyList()): List<String> {
+        val e = TriageEngine.evaluate(age, walks, v, inj)
+        assertEquals("triage at age $age for $v, $inj", Triage.IMMEDIATE, e.triage)
+        assertEquals("findings at age $age for $v, $inj: ${e.rationale}", count, e.rationale.size)
+        return e.rationale
+    }
+
+    /** The field name that starts each error message. */
+    private fun fields(r: IntakeValidationResult) = r.errors.map { it.substringBefore(' ') }
+
     /**
-     * Walking is checked before vitals, so poor readings still give MINIMAL at gcs 14. At gcs 13
-     * the patient is not MINIMAL.
+     * Walking is checked before vitals, so poor readings still give MINIMAL at gcs 14. The same
+     * readings are three findings in a patient who does not walk. At gcs 13 the patient is not
+     * MINIMAL, and the vitals decide even though the patient walks.
      */
     @Test fun walkingWoundedIsMinimalOnlyWhenBreathingAndAlert() {
-        assertEquals(Triage.MINIMAL, tri(30, Vitals(140, 80, 50, 85, 20, 14), walks = true))
+        val poor = Vitals(140, 80, 50, 85, 20, 14)
+        assertEquals(Triage.MINIMAL, tri(30, poor, walks = true))
+        assertFindings(3, 30, poor)
         assertEquals(Triage.DELAYED, tri(30, ok.copy(gcs = 13), walks = true))
+        assertFindings(3, 30, poor.copy(gcs = 13), walks = true)
+        assertFindings(1, 30, ok.copy(gcs = 12), walks = true)
     }
 
     /**
-     * rr 0 gives EXPECTANT even for a walking patient, with a single rationale line. A pulse of 0
-     * gives EXPECTANT only at gcs 3; at gcs 4 it is IMMEDIATE.
+     * rr 0 gives EXPECTANT even for a walking patient, with a single rationale line that other poor
+     * readings do not add to. A pulse of 0 gives EXPECTANT only at gcs 3; at gcs 4 it is IMMEDIATE,
+     * and so is gcs 3 with a pulse.
      */
     @Test fun apnoeaOrPulselessUnresponsiveIsExpectant() {
         val apnoea = TriageEngine.evaluate(30, true, ok.copy(rr = 0), emptyList())
         assertEquals(Triage.EXPECTANT, apnoea.triage)
         assertEquals(listOf("Apneic after airway repositioning"), apnoea.rationale)
+        val worse = TriageEngine.evaluate(30, false, Vitals(140, 80, 50, 85, 0, 12), emptyList())
+        assertEquals(Triage.EXPECTANT, worse.triage)
+        assertEquals(apnoea.rationale, worse.rationale)
         assertEquals(Triage.EXPECTANT, tri(30, ok.copy(hr = 0, gcs = 3, rr = 8)))
         assertEquals(Triage.IMMEDIATE, tri(30, ok.copy(hr = 0, gcs = 4, rr = 8)))
+        assertFindings(1, 30, ok.copy(gcs = 3))
     }
 
     /**
      * hr 121, sbp 89, spo2 89, rr 31 and gcs 12 each count as abnormal, giving five rationale
-     * lines with tachypnea first. The values just inside each threshold give DELAYED.
+     * lines with tachypnea first. Each of them alone is enough for IMMEDIATE and gives the same line
+     * as it does among the five. The values just inside each threshold give DELAYED.
      */
     @Test fun everyAbnormalFindingIsCollectedAndThresholdsAreStrict() {
         val e = TriageEngine.evaluate(40, false, Vitals(121, 89, 50, 89, 31, 12), emptyList())
         assertEquals(Triage.IMMEDIATE, e.triage)
         assertEquals(5, e.rationale.size)
         assertTrue(e.rationale[0].startsWith("Adult tachypnea"))
+        val alone = listOf(ok.copy(hr = 121), ok.copy(sbp = 89), ok.copy(spo2 = 89), ok.copy(rr = 31),
+            ok.copy(gcs = 12)).map { assertFindings(1, 40, it).single() }
+        assertEquals(e.rationale.sorted(), alone.sorted())
         assertEquals(Triage.DELAYED, tri(40, Vitals(120, 90, 50, 90, 30, 13)))
     }
 
     /**
      * HEMORRHAGE makes sbp 95 IMMEDIATE and INHALATION makes spo2 92 IMMEDIATE; without those
-     * injuries both are DELAYED.
+     * injuries both are DELAYED. Neither injury is a finding by itself, and neither moves the
+     * other's threshold.
      */
     @Test fun hemorrhageAndInhalationLowerTheirThresholds() {
-        assertEquals(Triage.IMMEDIATE, tri(40, ok.copy(sbp = 95), inj = listOf(Injury.HEMORRHAGE)))
+        assertFindings(1, 40, ok.copy(sbp = 95), inj = listOf(Injury.HEMORRHAGE))
         assertEquals(Triage.DELAYED, tri(40, ok.copy(sbp = 95), inj = listOf(Injury.BLUNT)))
-        assertEquals(Triage.IMMEDIATE, tri(40, ok.copy(spo2 = 92), inj = listOf(Injury.INHALATION)))
+        assertFindings(1, 40, ok.copy(spo2 = 92), inj = listOf(Injury.INHALATION))
         assertEquals(Triage.DELAYED, tri(40, ok.copy(spo2 = 92)))
+        val both = listOf(Injury.HEMORRHAGE, Injury.INHALATION)
+        assertEquals(Triage.DELAYED, tri(40, ok, inj = both))
+        assertEquals(Triage.DELAYED, tri(40, ok.copy(sbp = 95), inj = listOf(Injury.INHALATION)))
+        assertEquals(Triage.DELAYED, tri(40, ok.copy(spo2 = 92), inj = listOf(Injury.HEMORRHAGE)))
+        assertFindings(2, 40, ok.copy(sbp = 95, spo2 = 92), inj = both)
     }
 
     /**
-     * Under age 8, rr 14 and 46 are abnormal but 40 is not. At age 8 the adult band applies, where
-     * rr 40 is abnormal and 14 is not.
+     * Under age 8, rr 14 and 46 are abnormal but 15, 40 and 45 are not. At age 8 the adult band
+     * applies, where rr 31 and 40 are abnormal but 14 and 30 are not. Only the adult band words its
+     * rationale as adult tachypnea.
      */
     @Test fun underEightUsesTheJumpStartRespiratoryBand() {
-        assertEquals(Triage.IMMEDIATE, tri(7, ok.copy(rr = 14)))
-        assertEquals(Triage.IMMEDIATE, tri(7, ok.copy(rr = 46)))
-        assertEquals(Triage.DELAYED, tri(7, ok.copy(rr = 40)))
-        assertEquals(Triage.IMMEDIATE, tri(8, ok.copy(rr = 40)))
-        assertEquals(Triage.DELAYED, tri(8, ok.copy(rr = 14)))
+        assertFindings(1, 7, ok.copy(rr = 14))
+        assertFalse(assertFindings(1, 7, ok.copy(rr = 46)).single().startsWith("Adult"))
+        for (rr in listOf(15, 40, 45)) assertEquals(Triage.DELAYED, tri(7, ok.copy(rr = rr)))
+        for (rr in listOf(31, 40)) {
+            assertTrue(assertFindings(1, 8, ok.copy(rr = rr)).single().startsWith("Adult tachypnea"))
+        }
+        for (rr in listOf(14, 30)) assertEquals(Triage.DELAYED, tri(8, ok.copy(rr = rr)))
     }
 
     /**
@@ -92,8 +128,19 @@
         val bad = TriageEngine.validateIntake(131, 80, 120, 201, 101, -1, 2, "x".repeat(1001))
         assertEquals(
             listOf("Age", "DBP", "SpO₂", "RR", "GCS", "Symptoms"),
-            bad.errors.map { it.substringBefore(' ') },
+            fields(bad),
         )
+    }
+
+    /**
+     * One below and one above its range, each of the seven readings is an error of its own, under
+     * the same field name as when it is missing.
+     */
+    @Test fun validateIntakeRejectsEachReadingOnePastEitherEnd() {
+        val all = fields(TriageEngine.validateIntake(null, null, null, null, null, null, null, ""))
+        assertEquals(7, all.distinct().size)
+        assertEquals(all, fields(TriageEngine.validateIntake(-1, -1, -1, -1, -1, -1, 2, "")))
+        assertEquals(all, fields(TriageEngine.validateIntake(131, 301, 301, 201, 101, 121, 16, "")))
     }
 
     /**
